The divider between club feed rows is not reliably drawn as one thin line. Its height is cut down to whole pixels, so on a low-density screen a thin divider that works out at less than one pixel gets a height of zero, and rows run together. Initialising the view again on the same list also stacks another divider on top of the first. Rows should always be separated by exactly one divider, with its height rounded to the nearest pixel and never to zero for a non-zero dimension. Colour and the source dimension stay the same.

The divider is set up inside initViewComponents, where clubFeedList receives a DividerItemDecoration built from the light_gray colour and a height in pixels. That height is read with getDimension, which returns a Float already scaled by the screen density, and is then converted with toInt(). The conversion discards the fraction, as the comment above it says. For a dimension that is thin by design, the fraction can be the whole value, so the height passed to the decoration can be zero.

Two example values show the effect. If thin_divider_height resolves to 0.75 pixels, which is what 1dp gives at a density of 0.75 or 0.5dp at a density of 1.5, the present code passes 0, and the decoration probably draws nothing at all. With getDimensionPixelSize the same value becomes 1. If the dimension resolves to 1.5 pixels, the present code passes 1 and the new code passes 2, because the platform rounds to the nearest pixel. A value such as 1.3125 gives 1 either way, and whole values are unaffected. I accept the one-pixel increase on some densities, since it is the usual platform rule for sizes.

I considered keeping the truncation and wrapping it in a lower bound of 1. That would leave every non-zero height above one pixel exactly as it is today, but it would also force a visible line if the dimension were ever deliberately set to zero. getDimensionPixelSize already makes that distinction: it returns at least 1 for any positive dimension and 0 only for a real zero. It also removes the manual Float conversion, so there is no custom rounding rule to explain or maintain.

The second weakness is in the same call. Setting adapter, clipToPadding and layoutManager replaces whatever was there before, but addItemDecoration appends. If initViewComponents runs twice while clubFeedList is the same RecyclerView, the list ends up with two decorations. Each of them probably reserves its own space, so the gap between rows would grow with every call. Whether the base class really repeats the call on one binding still has to be checked, but the setup should be safe to repeat, as its neighbours already are.

To fix that, I keep the current decoration in a nullable feedDivider property, remove it if it exists, and then store and add a fresh one. Clearing every decoration on the list would also work, but it could remove something this view did not add. Caching a single decoration with by lazy, as icLock does, would avoid the second object, yet it would keep the colour and height of the first viewContext. Building a new divider on each initialisation takes both values from the current context, and the cost is one small object.

There are a few edge cases. On the first call feedDivider is null, so nothing is removed and one divider is added. If the view is initialised with a newly inflated list, the stored decoration does not belong to that RecyclerView; removeItemDecoration then finds nothing to take out, and the new list still gets exactly one divider. I move the construction into createFeedDivider so that the colour, the dimension and the reason for the rounding sit together, and the comment about truncation goes away because it would no longer be true. The summary at the top of the source also mentions the divider, so I make it state the one-pixel minimum.

Nothing changes for callers. ClubFeedWidgetTest builds ClubFeedWidgetView(list) and calls view.initViewComponents(activity, null), and both calls keep working because the constructor and the method signatures stay as they are. A useful test would initialise the view twice on the same list and expect itemDecorationCount to be 1. A second one would run with a density at which the dimension falls below one pixel and check that the rows are still separated by one pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders the club feed widget from a data-binding layout. It sets up a vertical list with the
- * injected adapter and a thin divider. It also shows or removes a tinted lock icon at the end of
- * the title when the presenter reports the feature's locked state.
+ * injected adapter and one thin divider, whose height is rounded to at least one pixel. It also
+ * shows or removes a tinted lock icon at the end of the title when the presenter reports the
+ * feature's locked state.
  */
 package com.tortevo.mobile.club_feed.widget.view
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * The divider added by the latest initialisation, kept so that a repeated initialisation can
+     * take it off the list before adding a new one.
+     */
+    private var feedDivider: DividerItemDecoration? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.run {
@@ -45,15 +52,24 @@
                 // Lets rows scroll into the list's padding area instead of being clipped at it.
                 clipToPadding = false
                 layoutManager = LinearLayoutManager(viewContext)
-                // The divider uses the light gray colour, and its height comes from the thin
-                // divider dimension, truncated to whole pixels.
-                addItemDecoration(DividerItemDecoration(
-                    ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.light_gray),
-                    viewContext.resources.getDimension(com.tortevo.mobile.base.R.dimen.thin_divider_height).toInt()
-                ))
+                // Decorations accumulate, so the previous divider is replaced rather than joined
+                // by a second one when the same list is initialised again.
+                feedDivider?.let { removeItemDecoration(it) }
+                feedDivider = createFeedDivider().also { addItemDecoration(it) }
             }
         }
     }
+
+    /**
+     * The divider uses the light gray colour, and its height comes from the thin divider dimension.
+     * getDimensionPixelSize rounds to the nearest pixel but never turns a non-zero dimension into
+     * zero, so the divider stays visible on low-density screens.
+     */
+    private fun createFeedDivider(): DividerItemDecoration =
+        DividerItemDecoration(
+            ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.light_gray),
+            viewContext.resources.getDimensionPixelSize(com.tortevo.mobile.base.R.dimen.thin_divider_height)
+        )
 
     override fun showLockedState(isLocked: Boolean) {
         with(binding.socialTitle){
